A login refusal that arrives without a message is reported as a successful login. When the server answers with "response" set to "KO" but gives no "custom.message", or a "custom" part that cannot be read, the provider treats the reply as success and hands the serialized data on. The caller then cannot tell that the login was refused. Callers should be able to supply a fallback message at construction so that every KO reply becomes an error. Callers that supply nothing should see exactly today's behaviour, and the existing username-and-password constructor must keep working.

Today `parseError` builds an Exception only when three things hold together. The reply has a "response" equal to "KO" ignoring case. It has a "custom" member. That member is an object with a "message". If any of these is missing, the method falls through to `return null`. A failed lookup inside the try block also returns null. Back in `onSuccess`, a null result means the serializer's output goes to `completion.onComplete(null, serializedData)`. So a bare `{"response":"KO"}` reaches the handler as a success, and so does a KO whose "custom" is a string. The javadoc on `parseError` says this outright, which makes it a known gap rather than an accident.

I can't just change that default. Callers that build the provider with only a username and password may rely on the present semantics. The server side may also use message-less KO replies for things that are not real refusals. So I want an opt-in. I'll add a third constructor argument holding a fallback refusal message. I'll keep the field next to the credentials, since it belongs to the provider's configuration. The two-argument constructor will delegate with null, so the construction we know of, `new ViewerAuthenticationDataProvider(username, password)` in the manager, compiles and behaves as before.

Other shapes are possible. One is a boolean "strict" flag with a hard-coded message text. That would put user-facing wording into this class, and callers probably want to pick their own. Another is a setter. A setter would make the provider mutable between runs, and `runWithCompletionHandler` is meant to be run repeatedly with the same configuration. A constructor argument fits how the credentials are already held.

Inside `parseError` I need to split the check into two steps. The first step decides whether the reply is a refusal at all. If reading "response" throws, that is still "not a refusal" and returns null, as it does today. The second step tries to pull "custom.message". If that succeeds, the message becomes the Exception exactly as now. If "custom" is absent, has no "message", or the lookup throws, control falls through to the fallback. The fallback returns a new Exception with the configured text when one is set, and null otherwise. With a null fallback, every path gives the same result as the current code: non-KO replies give null, KO with a message gives that message, and all other KO cases give null. The comment in the catch block currently says a failed lookup is "treated as no error". I'll reword it so it says the failure falls through to the fallback. I'll also rewrite the javadoc to describe the new case.

The comment in `onSuccess` claims a refused login never passes data to the handler. That isn't true of message-less refusals even today, and it stays untrue when no fallback is given. I'll narrow it to refusals that `parseError` reports, and mention that the fallback is what makes every refusal count.

Some examples. With a fallback of "Login refused", the reply `{"response":"KO"}` today gives `onComplete(null, serializedData)`. With the new lines it gives `onComplete(Exception("Login refused"), null)`, and the serializer is never read. With the same fallback, `{"response":"ko","custom":{"message":"Bad password"}}` gives Exception("Bad password") both before and after, because the server's message wins. `{"response":"OK"}` gives null either way. `{"response":"KO","custom":"x"}` throws on `getJSONObject`. Today that yields null; with the fallback set it now yields Exception("Login refused").

Edge cases: an empty-string fallback is honoured as given, so it yields an Exception with an empty message. Only null disables the fallback. Non-JSON data still returns null before any of this runs. That is right, because there is no "response" to judge.

Tests should cover five things. A two-argument provider keeps returning null for a bare KO. A provider with a fallback returns an Exception carrying exactly that text for a bare KO, for KO with "custom" lacking "message", and for KO with a non-object "custom". The server's "custom.message" takes precedence over the fallback. Non-KO replies and non-JSONObject data still give null regardless of the fallback.

@@ -24,13 +24,25 @@
     private String mUsername;
     private String mPassword;
 
+    // Message used when the server refuses the login without giving one; null disables it.
+    private String mRefusalMessage;
+
     /*========================================================
     Initializers
      ========================================================*/
 
     public ViewerAuthenticationDataProvider(String username, String password) {
+        this(username, password, null);
+    }
+
+    /**
+     * @param refusalMessage message for the Exception reported when the server answers "KO" without
+     *                       a readable "custom.message"; null keeps such replies treated as success.
+     */
+    public ViewerAuthenticationDataProvider(String username, String password, String refusalMessage) {
         this.mUsername = username;
         this.mPassword = password;
+        this.mRefusalMessage = refusalMessage;
     }
 
     /*========================================================
@@ -49,8 +61,9 @@
             @Override
             public void onSuccess(Object data) {
 
-                // The refusal check runs before the serializer is read, so a refused login never
-                // passes data to the handler.
+                // The refusal check runs before the serializer is read, so a refused login that
+                // parseError reports never passes data to the handler. With a refusal message set,
+                // every "KO" reply is reported.
                 Exception parseError = parseError(data);
                 if (parseError != null) { completion.onComplete(parseError, null); return; }
 
@@ -67,10 +80,11 @@
     }
 
     /**
-     * Only a reply whose "response" is "KO" (compared ignoring case) and that has "custom.message"
+     * A reply whose "response" is "KO" (compared ignoring case) and that has "custom.message"
      * yields an Exception. For example, {"response":"ko","custom":{"message":"Bad password"}}
-     * gives Exception("Bad password"). Non-JSON data, a KO without a message, or any other reply
-     * returns null and is treated as success.
+     * gives Exception("Bad password"). A KO without a readable message yields an Exception with
+     * the refusal message given at construction, or null if none was given. Non-JSON data or any
+     * other reply returns null and is treated as success.
      */
     protected Exception parseError(Object data) {
 
@@ -81,20 +95,29 @@
         }
         if (jsonData == null) { return null; }
 
+        boolean refused;
         try {
-            if (jsonData.has("response") && jsonData.getString("response").equalsIgnoreCase("KO") && jsonData.has("custom")) {
+            refused = jsonData.has("response") && jsonData.getString("response").equalsIgnoreCase("KO");
+        } catch (Exception e) {
+            // A "response" that cannot be read is not a refusal.
+            return null;
+        }
+        if (!refused) { return null; }
+
+        try {
+            if (jsonData.has("custom")) {
                 JSONObject customData = jsonData.getJSONObject("custom");
                 if (customData.has("message")) {
                     return new Exception(customData.getString("message"));
                 }
             }
         } catch (Exception e) {
-            // A failed JSON lookup, such as "custom" not being an object, is treated as no error
-            // rather than reported.
-            return null;
+            // A failed JSON lookup, such as "custom" not being an object, falls through to the
+            // refusal message below.
         }
 
-        return null;
+        // A refusal without a readable message is only reported when a refusal message is set.
+        return (mRefusalMessage != null) ? new Exception(mRefusalMessage) : null;
     }
 
     //endregion
